When a source has no channel of its own, the factory always falls back to the music source. A podcast source therefore ends up on a music channel even when the default podcast channel works. If the music source itself has no channel, the lookup never finishes and the app dies with a stack overflow.

A podcast source should fall back to the default podcast source first, and to music only after that. When nothing is available, getChannel should throw a clear IllegalStateException, and getChannelObservable should deliver a failed result with a message instead of crashing.

The weak point is the end of getChannel. It looks in the channels map, then asks ARouter for "/audio_play/channel/" plus the source name, and when that yields null or something that is not a PlayChannel it logs a warning and calls getChannel(musicSource). That single line is the whole fallback policy, and it has two separate faults.

The first fault is that the fallback is itself a full lookup with the same fallback. musicSource is ChannelType.NEThird, so if NEThird is the source that cannot be resolved, the method calls itself with the argument it already has. Nothing changes between one call and the next, so it logs the same warning over and over until the stack runs out. A missing music module in a build is probably rare, but the result is a StackOverflowError that says nothing about the cause.

The second fault is that the policy ignores what the user is listening to. The factory already holds a podcastSource, ChannelType.wyybkThird, beside the music one. The source wangyiyunyinleboke148001audio is marked as a podcast source in the comment on its line in getChannelObservable. If it has no channel, the listener still lands on NEThird, although the default podcast source may be perfectly usable. That is a poor substitute when a closer one sits in the next field.

Take wangyiyunyinleboke148001audio with no route of its own, while wyybkThird and NEThird both resolve. Today the cast gives null, one warning is logged, and getChannel(musicSource) returns the NEThird channel. With the new lookup the candidates are wangyiyunyinleboke148001audio, wyybkThird and NEThird in that order; the first is logged as unsupported, the second resolves, and the caller receives the wyybkThird channel. NEThird is not asked for at all.

Now take NEThird with no route. Today the path is "/audio_play/channel/NEThird", the result is null, and the method goes round again with NEThird until it overflows. In the new version the three candidates are all NEThird, distinct reduces them to one, one warning is logged, and getChannel throws an IllegalStateException whose message is 没有可用的播放源: NEThird. The lookup is bounded by the length of the list, which is at most three.

I prefer an ordered list of candidates to a guard such as checking whether source equals musicSource before recursing. The guard would stop the endless loop, but the podcast step would then need a second special case inside the same recursion, and the order of attempts would be spread over several calls. With a list, the order is readable in one place and termination is obvious. It also lets the lookup of one source and the choice among sources become two small functions, each doing one thing.

Only the one podcast source needs a default other than music. wyybkThird is itself the podcast default, so the next step for it is music, exactly as today. ShuQiNovel is the novel default and likewise goes straight on to music. QMThird and every source I do not single out also keep music as their next step. A full mapping from each source to a MusicType would only restate these facts, so a single condition is enough for now.

I keep music as the last resort for podcasts and novels instead of failing earlier. Callers that get a NEThird channel today because their own source is missing still get one, except where the default podcast channel can take its place. PlayController returns factory.getChannel(source) directly, and PlayPlatform fills its channel reference from getChannelForType when it is constructed, so both depend on a non-null result. For that reason getChannel keeps its signature and throws, and does not become nullable.

The observable path deserves better than an exception. getChannelObservable currently builds ResultObservable.just(getChannel(source)), so a failed lookup would be thrown at the caller before any observable exists. PlayPlatform passes it the last used source, probably to restore playback, and that is a place where a failed result can be handled. The ordinary sources therefore go through a helper that returns just when there is a channel and otherwise an observable that fails with the message. The same helper serves the branch that resolves the music platform's own source, so both places behave alike.

I do the lookup before building that observable, not inside create. Today the argument of just is evaluated as soon as getChannelObservable reaches it, and moving the ARouter call to subscription time would be a change nobody asks for. Only the failing case uses create, because failWithMessage works on an emitter and is already used that way in the login branch.

The QMThird branch needs its own treatment, since its lookup already happens inside an emitter. The login check and the syncLoginInfo call stay where they are, and a user who is not logged in still gets the login_qm_tip text. Only the logged-in branch changes: it takes the nullable lookup and either succeeds with the channel or fails with the same message as the others. If QMThird has no route but NEThird does, it still succeeds with the NEThird channel, as it does now.

The message is a literal and not a string resource, because a new resource would have to live outside this class; the existing warnings here are Chinese literals too. It names the requested source, not the last candidate, since that is what the caller asked for, while the warnings name each candidate that failed. The comments that describe NEThird as the only fallback become false, so they have to be reworded, and the public functions should say what happens when nothing is left.

A test should pin down the order and the end of the chain. With only wyybkThird and NEThird registered, wangyiyunyinleboke148001audio must give the wyybkThird channel; with only NEThird registered, it must give NEThird, and so must ShuQiNovel. With nothing registered, getChannel must throw IllegalStateException for NEThird, and getChannelObservable must deliver a failure for ShuQiNovel and for a logged-in QMThird. ARouter and the login API are static entry points, so such a test probably needs them mocked or an instrumented environment.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the objects that playback runs on: one PlayPlatform per MusicType key, and
- * PlayChannel instances looked up through ARouter by ChannelType name, with the NEThird music
- * source as the fallback for anything unsupported. getChannelObservable wraps the same lookup in a
- * ResultObservable so that the QMThird channel can be gated on a login check, while the other
- * listed sources succeed at once.
+ * PlayChannel instances looked up through ARouter by ChannelType name. An unsupported podcast
+ * source falls back to the default podcast source first; everything else, and a podcast with no
+ * default channel either, falls back to the NEThird music source. getChannelObservable wraps the
+ * same lookup in a ResultObservable so that the QMThird channel can be gated on a login check,
+ * while the other listed sources succeed at once, or fail with a message if no channel is left.
  */
 package com.alibaba.wow.audioplay.controller
 
@@ -27,28 +28,49 @@
 class PlayFactory {
     private val platforms = ConcurrentHashMap<String, PlayPlatform>()
     private val channels = ConcurrentHashMap<ChannelType, PlayChannel>()
-    private val musicSource = ChannelType.NEThird                        // 默认用网易云
+    private val musicSource = ChannelType.NEThird                        // 默认音乐源, 也是最后的兜底源
     private val podcastSource = ChannelType.wyybkThird                   // 默认播客源
     private val novelSource = ChannelType.ShuQiNovel                     // 默认小说源
 
 
     /**
-     * return channel instance for given type
+     * return channel instance for given type, or the closest available fallback
+     *
+     * @throws IllegalStateException if neither the source nor any fallback has a channel
      */
     fun getChannel(source: ChannelType): PlayChannel {
+        return findChannel(source) ?: throw IllegalStateException(noChannelMessage(source))
+    }
+
+    /**
+     * 依次尝试: 请求的源, 同类型的默认源, 音乐源; 全部不可用时返回null
+     */
+    private fun findChannel(source: ChannelType): PlayChannel? {
+        val isPodcast = source == ChannelType.wangyiyunyinleboke148001audio
+        val defaultSource = if (isPodcast) podcastSource else musicSource
+        // distinct() makes sure that no source is tried twice, so the lookup always ends.
+        for (candidate in listOf(source, defaultSource, musicSource).distinct()) {
+            val channel = lookUpChannel(candidate)
+            if (channel != null) {
+                return channel
+            }
+            TLog.logw("AudioPlay", "Factory", "不支持的source: $candidate")
+        }
+        return null
+    }
+
+    private fun lookUpChannel(source: ChannelType): PlayChannel? {
         // A miss in the channels map is resolved through ARouter at "/audio_play/channel/" plus
-        // the enum name, so ShuQiNovel gives "/audio_play/channel/ShuQiNovel"; a null or
-        // non-PlayChannel result is logged and falls back to the music source.
+        // the enum name, so ShuQiNovel gives "/audio_play/channel/ShuQiNovel"; a missing route or
+        // a non-PlayChannel result gives null.
         return channels[source] ?: run {
             // 先从Arouter寻找匹配的Channel
             val path = "/audio_play/channel/" + source.name
-            val channel = ARouter.getInstance().build(path).navigation() as? PlayChannel
-            channel ?: run {
-                TLog.logw("AudioPlay", "Factory", "不支持的source: $source")
-                getChannel(musicSource)
-            }
+            ARouter.getInstance().build(path).navigation() as? PlayChannel
         }
     }
+
+    private fun noChannelMessage(source: ChannelType) = "没有可用的播放源: $source"
 
     /**
      * return player for given type, singleton for each type
@@ -64,7 +86,7 @@
     }
 
     /**
-     * 根据MusicType获取默认Channel
+     * 根据MusicType获取默认Channel, 没有可用的Channel时与getChannel一样抛出异常
      */
     fun getChannelForType(type: MusicType): PlayChannel {
         return when (type) {
@@ -80,6 +102,7 @@
 
     /**
      * 因为QQ音乐需要登录, 所以所有的成功的回调都返回ResultObservable<PlayChannel>
+     * 没有可用的Channel时回调失败消息, 不抛出异常
      */
     fun getChannelObservable(source: ChannelType): ResultObservable<PlayChannel> {
         return when (source) {
@@ -89,7 +112,7 @@
             ChannelType.wangyiyunyinleboke148001audio,        // 网易云音乐播客
             ChannelType.ShuQiNovel
             -> {
-                ResultObservable.just(getChannel(source))
+                obtainChannel(source)
             }
             else -> {
 
@@ -102,10 +125,23 @@
                     if (it.isQMThird()) {
                         obtainQqMusicChannel()
                     } else {
-                        ResultObservable.just(this.getChannel(it))
+                        obtainChannel(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 不需要登录的Channel, 立即查找并返回结果
+     */
+    private fun obtainChannel(source: ChannelType): ResultObservable<PlayChannel> {
+        val channel = findChannel(source)
+        if (channel != null) {
+            return ResultObservable.just(channel)
+        }
+        return ResultObservable.create { emitter ->
+            emitter.failWithMessage(noChannelMessage(source))
         }
     }
 
@@ -113,7 +149,12 @@
         return ResultObservable.create { emitter ->
             if (Global.getLoginModuleApi().isLoggedIn()) {
                 QMSDKUtils.syncLoginInfo()
-                emitter.succeed(getChannel(ChannelType.QMThird))
+                val channel = findChannel(ChannelType.QMThird)
+                if (channel != null) {
+                    emitter.succeed(channel)
+                } else {
+                    emitter.failWithMessage(noChannelMessage(ChannelType.QMThird))
+                }
             } else {
                 emitter.failWithMessage(StringResUtils.getString(R.string.login_qm_tip))
             }
